The message list test only covers a battle in which the player defended. It never checks that a battle the player started, as attacker, still shows the player's own name, result and score rather than the opponent's. It also never checks that a battle message belonging to the other player stays out of the player's battle list; only the mine list is guarded that way. Both gaps would let a wrong side or a leaked message pass unnoticed. The tests should cover the attacker case and keep other players' battle messages out of the count.

The existing test sets up two players through `Server.player`. It creates one battle message of type 2 and one mine message of type 1 for the player, plus a mine message for the other player. It then reads the first rows of both lists straight from their adapters. The battle message always puts the player in the `Defense` slot with a `Lose` result, and the comment states the rule being tested: the battle row shows the player's own side.

With only one arrangement, that rule is never really tested. An adapter that always reads the `Defense` fighter would pass, and so would one that always reads the losing fighter. The name "me", the text "失败" and the score "-  7" would come out the same either way. The second gap is how foreign messages are handled. The test guards the mine list with a message owned by foe and asserts a count of one. The battle list gets no such guard, so a list that showed every battle on the server would still count one today.

I want two things. The first is a second test in which the player is the attacker of a lost battle and the opponent defends and wins. The assertions stay exactly the ones the first test already relies on: the player's name, "失败" and "-  7". If the adapter picked the defender, the row would show the rival's name and a win, and the name and result checks would fail. The second is a battle message owned by foe in the first test, next to the existing foe mine message, so that the battle count of one means something.

Both tests, and both messages in the first test, need the same battle JSON shape: attacker, defense and two empty monster arrays. So I pull that shape into a small static `battle` helper beside `side`. The existing message keeps the same JSON it has now, with the same key order and the same empty arrays, so nothing the server stores changes. I considered making `side` take a score, so the attacker case could use a different number. I reject that, because I only know how -7 is rendered, and asserting the format of another score would be a guess.

For foe's battle message I follow the pattern of the foe mine message, whose fighters carry UserId 0. The foe battle message puts foe against a fighter with uid 0 and name "nobody", so the player takes no part in it. That way the assertion tests ownership and nothing else. A list that wrongly showed it would count two instead of one.

The new test uses the names "rival" and "hero" rather than reusing "foe" and "me". `Server.player` probably signs a fresh player in each time, but if server state outlives a test, distinct names keep the two tests from muddling each other's rows. As in the first test, the player is signed in last, because the comment there says the last sign-in is the player whose lists are shown.

Take the new case as an example. The stored message is `{"Attacker":{"UserId":"<hero>","Name":"hero","FightResult":"Lose","ScoreResult":"-7",…},"Defense":{"UserId":"<rival>","Name":"rival","FightResult":"Win",…},"AttackerMonsters":[],"DefenseMonsters":[]}`. An adapter that correctly matches the player's uid shows "hero", "失败" and "-  7". An adapter that always read `Defense` would show "rival" and fail the name check. For the first test, the list currently receives one message for uid. With the change it still receives one, while the server also holds foe's battle message, and `getCount()` must stay at 1.

Apart from adding the foe message and using the helper, the first test keeps all of its assertions. The header comment describes exactly what messages are created, so it needs updating to mention foe's battle message, the attacker case and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Fills the server with messages and checks what MsgDialogActivity lists for the current player.
  * One battle message of type 2 and one mine message of type 1 are made for the player, plus a mine
- * message for the other player that must not appear. side builds the JSON of one fighter, with a
- * score change of -7 and 30 coins. text reads a text view from a row built straight from the
- * adapter.
+ * message for the other player that must not appear, and likewise a battle message for the other
+ * player. A second case makes the player the attacker of a lost battle, so the row must still pick
+ * the player's side. side builds the JSON of one fighter, with a score change of -7 and 30 coins;
+ * battle joins two sides into a battle message with no monsters. text reads a text view from a
+ * row built straight from the adapter.
  */
 package com.mr.lbs.dialog;
 
@@ -33,6 +35,11 @@
                 + "\",\"ScoreResult\":\"-7\",\"CoinChange\":\"30\",\"FactionType\":1}";
     }
 
+    private static String battle(String attacker, String defense) {
+        return "{\"Attacker\":" + attacker + ",\"Defense\":" + defense
+                + ",\"AttackerMonsters\":[],\"DefenseMonsters\":[]}";
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
@@ -43,8 +50,9 @@
         // me is signed in last and is the player whose lists are shown.
         long uid = Server.player("me");
         GRPC grpc = GRPC.getInstance();
-        grpc.createMessage(uid, "{\"Attacker\":" + side(other, "foe", "Win") + ",\"Defense\":" + side(uid, "me", "Lose")
-                + ",\"AttackerMonsters\":[],\"DefenseMonsters\":[]}", 2);
+        grpc.createMessage(uid, battle(side(other, "foe", "Win"), side(uid, "me", "Lose")), 2);
+        // This battle message belongs to foe, so the player's battle list must still count one.
+        grpc.createMessage(other, battle(side(0, "nobody", "Win"), side(other, "foe", "Lose")), 2);
         grpc.createMessage(uid, "{\"Victim\":{\"Name\":\"me\",\"Score\":\"5\",\"HP\":\"0\",\"UserId\":\"" + uid
                 + "\"},\"Murderer\":{\"Name\":\"foe\",\"Score\":\"9\",\"HP\":\"100\",\"UserId\":\"" + other
                 + "\"},\"Mine\":{\"Status\":3,\"ExplodeType\":2}}", 1);
@@ -69,4 +77,22 @@
         assertEquals("被炸死", text(mines, 0, R.id.msg_result));
         assertEquals("不幸踩中", text(mines, 0, R.id.describe_txt));
     }
+
+    @Test
+    public void theBattleRowShowsThePlayersSideWhenThePlayerAttacked() throws Exception {
+        long other = Server.player("rival");
+        // hero is signed in last and is the player whose lists are shown.
+        long uid = Server.player("hero");
+        GRPC grpc = GRPC.getInstance();
+        // The player attacked and lost, so the player's side is now the attacker.
+        grpc.createMessage(uid, battle(side(uid, "hero", "Lose"), side(other, "rival", "Win")), 2);
+
+        MsgDialogActivity activity = Robolectric.buildActivity(MsgDialogActivity.class).setup().get();
+        ListView battles = activity.findViewById(R.id.lv_msg_battle_list);
+        assertEquals(1, battles.getAdapter().getCount());
+        // The row must not fall back to the defender's side, which holds rival and a win.
+        assertEquals("hero", text(battles, 0, R.id.tv_name));
+        assertEquals("失败", text(battles, 0, R.id.tv_battle_result));
+        assertEquals("-  7", text(battles, 0, R.id.score));
+    }
 }
